When the task is started with a listener rather than the record list fragment, the listener is always told the record was deleted. That holds even when the server refuses the delete, the call throws, or the local row is never removed. In that mode a network failure shows no toast either, so the screen has no way to tell success from failure. Callers that care should be able to learn that a delete failed, and whether the cause was a missing connection. Existing listeners must keep working exactly as they do now.

Today `doInBackground` loads the `Record` by `localRecordSeq` and picks either `deletePhotoScoreCard` or `deleteRecord`. It returns early when the response is not successful or when `response.body().result` is false. Only after both checks pass does it reach `dao.delete(item)`. If the server call throws, the inner catch calls `publishProgress()` and returns. `onPostExecute` runs in every one of these cases. In fragment mode that is harmless: the fragment reloads its list and the row simply stays. In listener mode, though, the else branch unconditionally calls `listener.onDeleteRecord(localRecordSeq)`. `onProgressUpdate` only toasts when `fragment != null`, so a listener-mode network failure is completely silent and indistinguishable from a real delete.

The task never records whether the delete happened. That is the gap. I want two more pieces of state next to `localRecordSeq`. One is a `deleted` flag, set right after `dao.delete(item)` returns. The other is a `networkFailed` flag, set in the inner catch just before `publishProgress()`. Both are written on the background thread and read in `onPostExecute`. `localRecordSeq` is already handled the same way, and AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`.

The harder question is how to tell the caller. `OnDeleteRecordListener` has a single method, `onDeleteRecord(long)`. Two activities, the score card screen and the round finish screen, implement it as anonymous classes. Adding a method to that interface would break both. A default method would need a Java 8 language level that I would rather not assume for this Android project. Changing the meaning of `onDeleteRecord` so it is only called on success would quietly change what those activities see today. The brief says existing callers must get what they get now.

So I add a second, optional interface, `OnDeleteRecordResultListener`, which extends `OnDeleteRecordListener` and adds `onDeleteRecordFailed(long seq, boolean networkFailed)`. The constructors still take an `OnDeleteRecordListener`, so passing the richer type needs no new overload. In `onPostExecute` the fragment branch stays as it is. The listener branch gets one extra check: if nothing was deleted and the listener is an `OnDeleteRecordResultListener`, it calls `onDeleteRecordFailed`; otherwise it falls through to the old `onDeleteRecord` call. A plain listener therefore still receives the sequence in every case, exactly as before. I also considered switching the AsyncTask result type from `Void` to `Boolean`. But that only carries one bit, and the flag-field approach already matches how `localRecordSeq` travels to `onPostExecute`.

The failure cases work out as follows. A server refusal, whether an unsuccessful HTTP reply or `result` false, leaves `deleted` false and `networkFailed` false. An exception from the call sets `networkFailed` true. If `queryForId` returns null, or the DAO throws and lands in the outer catch, `deleted` also stays false and `networkFailed` stays false. I treat that as a non-network failure because this task removed nothing, and I say so in the interface's comment. The ongoing-round clearing block runs after `deleted = true` and only matters in fragment mode, so it is unaffected. The comment above `onPostExecute` currently says the listener "still receives the sequence" no matter what. That is now only true of a plain listener, so the comment needs rewording.

Take a record with round member seq 5 whose server reply is successful but has `result` false. Today the listener gets `onDeleteRecord(seq)` while the local row survives. After the change a plain listener still gets `onDeleteRecord(seq)`, but a result listener gets `onDeleteRecordFailed(seq, false)`. Now take a photo score card with member seq 0 where `call.execute()` throws. Today the listener mode gets `onDeleteRecord(seq)` and no toast. With a result listener it becomes `onDeleteRecordFailed(seq, true)`, so the caller can show its own no-internet message.

A test should cover three cases with a listener implementing the new interface. A successful server reply with `result` true must call only `onDeleteRecord` and remove the row. A reply with `result` false must call `onDeleteRecordFailed(seq, false)` and keep the row. A thrown call must produce `onDeleteRecordFailed(seq, true)`. A plain `OnDeleteRecordListener` must receive `onDeleteRecord` in all three cases.

Fragment mode needs nothing new. It never sets `listener`, it still dismisses the dialog and reloads `fragment.m_year`, and it still gets the toast from `onProgressUpdate`.

@@ -33,6 +33,14 @@
      * so it holds 0 until the background step has run.
      */
     private long localRecordSeq;
+    /**
+     * True only once the server confirmed the delete and the local row was removed.
+     */
+    private boolean deleted;
+    /**
+     * True when the server call threw, which is treated as a missing connection.
+     */
+    private boolean networkFailed;
     private Context context;
     private RecordFragment fragment;
     private OnDeleteRecordListener listener;
@@ -113,12 +121,14 @@
                     e.printStackTrace();
                     // Only an exception from the network step reaches here; the empty
                     // publishProgress makes onProgressUpdate show the toast on the UI thread.
+                    networkFailed = true;
                     publishProgress();
                     return null;
                 }
 
                 // Reached only after the server confirmed the delete on either branch.
                 dao.delete(item);
+                deleted = true;
 
                 // Clears the saved ongoing round if it pointed at the record just deleted, both in
                 // preferences and on the fragment.
@@ -151,13 +161,16 @@
         super.onPostExecute(v);
 
         // onPostExecute runs whether or not the delete succeeded. The fragment reloads its list
-        // for its current year, and the listener still receives the sequence.
+        // for its current year. A plain listener still receives the sequence either way, while an
+        // OnDeleteRecordResultListener hears about a failed delete through onDeleteRecordFailed.
         if (fragment != null) {
             fragment.dismissProgressDialog();
 
             fragment.loadRecords(fragment.m_year, 0);
             fragment.setButtonStatusView();
 
+        } else if (!deleted && listener instanceof OnDeleteRecordResultListener) {
+            ((OnDeleteRecordResultListener) listener).onDeleteRecordFailed(localRecordSeq, networkFailed);
         } else {
             listener.onDeleteRecord(localRecordSeq);
         }
@@ -168,5 +181,15 @@
         void onDeleteRecord(long seq);
     }
 
+    /**
+     * Optional richer listener. onDeleteRecord is called only when the record was deleted on the
+     * server and locally; otherwise onDeleteRecordFailed is called with the sequence and whether
+     * the server call failed for lack of a connection. A record missing locally, or a local
+     * database error, also counts as a failure with networkFailed false.
+     */
+    public interface OnDeleteRecordResultListener extends OnDeleteRecordListener {
+        void onDeleteRecordFailed(long seq, boolean networkFailed);
+    }
+
 
 }
